Dividers ignore the list's layout direction. The two insets are called start and end, yet the start inset is always taken from the left, so in a right-to-left list the line is shortened on the wrong side. Vertical dividers have the same fault: their gap and line always sit at an item's right edge, which is the leading side when reading from right to left. Dividers should follow the list's direction, both in the space reserved and in what is painted. Left-to-right lists must look exactly as they do today.

The fields insetStart and insetEnd are named after the reading direction, but the painting code treats them as left and right. In the horizontal branch of onDraw, i2 begins as insetStart and width as the list's width minus insetEnd, with no look at the direction of the list. That is right only while start happens to mean left.

This matters for real lists. The screens that add this decoration directly pass a margin dimension for the start and 0 for the end, so their lines are deliberately asymmetric. The margin probably exists to line the divider up with the row's content. Once the rows are mirrored, the indentation should move to the right with them, whereas today it stays on the left and the line runs to the edge under the place where the content begins.

Take a list 1080 pixels wide with a start inset of 48, an end inset of 0 and no padding. The present lines give a span from 48 to 1080 in both directions. With the new lines a left-to-right list still gets 48 to 1080, while a right-to-left list gets i2 = 0 and width = 1080 - 48, so the line runs from 0 to 1032. That is the exact mirror image, which is what start and end promise.

The vertical variant has the same assumption in two places that must agree. getItemOffsets reserves the intrinsic width in the right slot of the rect, and onDraw measures back from bounds.right. In a right-to-left row the first item is at the right, so this puts a divider before the first item and none after the last. The trailing side there is the left one, so both the gap and the line have to move. If only one of them moved, the divider would be painted away from the space kept for it, probably over the item itself.

With a divider 2 pixels wide and an item whose decorated bounds run from 300 to 500, with no translation, the present code reserves (0, 0, 2, 0) and paints from 498 to 500 whatever the direction. Under the new lines a right-to-left list reserves (2, 0, 0, 0) and paints from 300 to 302. A left-to-right list keeps both of its present results, because dividerLeft is then bounds.right minus the width and the far edge is that value plus the width again.

I take the direction from the RecyclerView itself at the time of use, through one small private helper that both methods share. Reading it in the constructor is the obvious alternative, but only a Context is at hand there, and a view may be given a direction that differs from its configuration. A stored flag could also go stale. Asking the view is a plain getter, so calling it for each child in the vertical loop is no concern.

Another way would be a constructor parameter that lets each screen request mirroring. I decide against it, because the names already state the contract and every caller would have to pass the same answer. Swapping the two fields on a right-to-left list is worse still: they are public, and a second drawing pass would swap them back. Choosing between them in local variables leaves the stored values alone.

The padding step after the horizontal insets needs no mirroring. It adds getPaddingLeft to i2, which is a physical left coordinate in either direction, so the choice of inset has to come first and the padding then lands on the correct side. In the 1080 example with a left padding of 16 and padding clipping on, i2 becomes 16 in a right-to-left list and 64 in a left-to-right one. For vertical dividers the insets apply to the top and bottom, which have no reading direction, so i3 and height go to setBounds as they are. I want the field comments to say so, since the names invite the question.

Animated items keep working because translationX is a physical offset. It is added to whichever edge is chosen, so a divider at the left edge travels with its item just as one at the right does, and the alpha still follows the child. One thing to check is a list whose direction changes while it is on screen: RecyclerView probably keeps the offsets it has already computed until they are invalidated, so such a screen may need to call invalidateItemDecorations.

Tests should fix the direction on the RecyclerView and record the bounds given to the divider. I would pin the horizontal span with unequal insets in both directions, since equal insets would hide a missed swap. For vertical dividers, the offsets and the painted bounds should be asserted together, including one item with a non-zero translation. The left-to-right cases deserve assertions of their own, as they guard what every list shows now.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme-supplied divider after each RecyclerView item, either as a horizontal line under
- * the item or, when orientation is not 1, as a vertical line at its right edge. getItemOffsets
- * reserves the divider's intrinsic height or width, and onDraw paints it into that gap. Both ask
+ * the item or, when orientation is not 1, as a vertical line at its end edge: the right one in a
+ * left-to-right list, the left one in a right-to-left list. getItemOffsets reserves the divider's
+ * intrinsic height or width on that side, and onDraw paints it into that gap. Both ask
  * shouldDrawDivider, which subclasses override to skip particular positions. Optional dimension
  * resources pull the divider in from the start and end edges.
  */
@@ -29,7 +30,16 @@
      */
     public static final int[] ATTRS = {android.R.attr.listDivider};
     public final Drawable divider;
+    /**
+     * Pixels left free at the end of the divider. For a horizontal divider this is the right side
+     * in a left-to-right list and the left side in a right-to-left one; for a vertical divider it
+     * is always the bottom.
+     */
     public int insetEnd;
+    /**
+     * Pixels left free at the start of the divider, on the side opposite to insetEnd. For a
+     * vertical divider it is always the top.
+     */
     public int insetStart;
     /**
      * Value 1, the only value set here, selects horizontal dividers under each item; any other
@@ -65,6 +75,9 @@
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else if (isRightToLeft(recyclerView)) {
+            // The end edge is the left one here, and onDraw paints the divider on that side too.
+            rect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
@@ -81,8 +94,11 @@
             // save and restore enclose the optional clip, so it does not leak into later drawing
             // on the same canvas.
             canvas.save();
-            int i2 = this.insetStart;
-            int width = recyclerView.getWidth() - this.insetEnd;
+            // The insets follow the reading direction, while i2 and width are physical left and
+            // right coordinates, so the two insets trade places in a right-to-left list.
+            boolean rightToLeft = isRightToLeft(recyclerView);
+            int i2 = rightToLeft ? this.insetEnd : this.insetStart;
+            int width = recyclerView.getWidth() - (rightToLeft ? this.insetStart : this.insetEnd);
             // With clipToPadding, the divider span is moved inside the left and right padding and
             // the canvas is clipped to the padded area.
             if (recyclerView.getClipToPadding()) {
@@ -133,16 +149,31 @@
                 if (layoutManager != null) {
                     layoutManager.getDecoratedBoundsWithMargins(childAt2, this.bounds);
                 }
-                // The right edge plus the rounded translationX marks the divider's far edge, and
-                // it extends inward by its intrinsic width.
-                int iRound2 = TextBindingAdapters.roundToInt(childAt2.getTranslationX()) + this.bounds.right;
-                int intrinsicWidth = iRound2 - this.divider.getIntrinsicWidth();
+                // The end edge plus the rounded translationX marks the divider's outer edge, and
+                // it extends inward by its intrinsic width: rightwards from the left edge in a
+                // right-to-left list, leftwards from the right edge otherwise.
+                int translationX = TextBindingAdapters.roundToInt(childAt2.getTranslationX());
+                int intrinsicWidth = this.divider.getIntrinsicWidth();
+                int dividerLeft;
+                if (isRightToLeft(recyclerView)) {
+                    dividerLeft = translationX + this.bounds.left;
+                } else {
+                    dividerLeft = translationX + this.bounds.right - intrinsicWidth;
+                }
                 this.divider.setAlpha((int) (childAt2.getAlpha() * 255.0f));
-                this.divider.setBounds(intrinsicWidth, i3, iRound2, height);
+                this.divider.setBounds(dividerLeft, i3, dividerLeft + intrinsicWidth, height);
                 this.divider.draw(canvas);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the list is laid out from right to left. The view is asked each time, because its
+     * direction can differ from that of the context and can change later.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** Whether a divider is drawn for the item at the given adapter position. */
